Saving a windowed layout forgets whether a window was maximized or iconified. A maximized window is stored with its filled-out size, so it reloads as an ordinary window as large as the desktop and its former size is gone. An iconified window reloads open.

Saved layouts should bring each window back maximized or iconified as it was, and a maximized window should still restore to its earlier position and size. The position and size stored for a maximized window therefore become the ones it returns to. Existing layouts must load as they do today, stacking order included, and layouts without such windows must save unchanged.

The save path takes each frame's rectangle from getBounds and writes it as x, y, width and height, followed by the title and four flags: maximizable, iconifiable, resizable and closeable. Those flags say what the user may do to a window. Nothing says what the user has done to it, so whether a frame is currently maximized or iconified is lost on every save.

For a maximized frame this goes beyond a missing detail, because the rectangle itself is wrong for the purpose. While a JInternalFrame is maximized, getBounds is the area it fills, and the position and size it would return to are held separately by Swing as its normal bounds. Take a desktop of 1000 by 700 holding a window at 10, 10 with size 250 by 400, which the user maximizes. Today the element gets x 0, y 0, width 1000 and height 700. Loading that gives a plain window of that size, with no earlier size to go back to, so the 250 by 400 is gone for good.

An iconified frame fares a little better. Its own rectangle survives, so a window at 40, 60 with size 300 by 200 is written with exactly those numbers. It simply comes back open, because no attribute records that it was an icon. On a desktop where someone has tucked away most of the windows, reloading the layout opens all of them again.

I want the layout to carry two more optional facts per window, maximized and iconified. I write each one only when it holds, with the text "true", which is the same text the existing flags produce for a set value. The first example then saves as 10, 10, 250, 400 with maximized set, and the second keeps its 40, 60, 300, 200 with iconified set. A desktop with neither kind of window yields the same attributes as now, which matters because the layouts are stored documents.

The alternative of writing both attributes on every window, to mirror the four existing flags, would be more uniform, but it would alter every saved layout for no gain. Absence already has an obvious meaning here. Any reader that asks for attributes by name will pass over the new ones; if some tool validates these documents strictly, that still has to be checked.

The choice of rectangle needs care. It is tempting to call getNormalBounds for every frame, since it falls back to the current bounds when nothing is recorded. But Swing's default desktop manager also records normal bounds when a frame is iconified, and it does not clear them when the icon is opened again. A window that was iconified, reopened and then dragged elsewhere would be saved at its old place. So I use the normal bounds only while isMaximum is true and the current bounds in every other case.

On the reading side, the four flags each repeat the same pattern: fetch the attribute, test that it is not empty, convert it, otherwise keep true. The four numbers repeat it again with 10, 10, 400 and 400. The new states need the same pattern with a default of false. Rather than add two more copies, I put the pattern into one small reader for flags and one for numbers, each taking the default as an argument. The order of reading, the defaults and the conversions stay the same, so a window with only width="250" still ends up at 10, 10 with size 250 by 400.

The state cannot be applied where the frame is built. Maximizing and iconifying are carried out by the desktop manager of the pane that holds the frame, and a frame that has just been constructed has no pane yet. It would be marked maximized without any resizing being done. The state therefore has to follow pane.add.

It also should not be applied right after each add inside the loading loop. When the pane is on screen, maximizing selects the frame, and selecting brings it to the front, while iconifying replaces the frame with its icon at the bottom of the layer. Frames added later go underneath, so the stacking would drift away from document order. I remember the elements and frames as they are loaded, apply the states once all the frames are in place, and then send each loaded frame to the back in document order. That gives the arrangement that plain adding gives: the first window on top of the second, and all of them below anything already in the pane. If no window carries a state, that whole step is skipped.

A window may be both maximized and iconified, and then the order matters. Maximizing first records the rectangle set from the document as the normal bounds and marks the frame as maximized; iconifying afterwards leaves that record alone. The other way round, the default manager responds to maximizing an icon by opening it, and the iconified state would be lost.

Both setters can throw PropertyVetoException if a listener refuses. A refused state should not stop the rest of the layout from loading, and refusing one state says nothing about the other, so each is tried separately and the frame keeps whatever state it has. I also apply the states whatever maximizable and iconifiable say. Those flags limit the user, whereas a program may well maximize a fixed window, and saving should give back what was there.

The pane may have no size yet when a layout is loaded at startup. A frame maximized then is given an empty area at first, but Swing's basic frame UI resizes maximized frames when their parent changes size, so it fills the desktop once that is laid out. Its normal bounds are untouched by this, so saving again still writes the right rectangle. I leave the selected window alone: Swing ignores selection for a frame that is not showing, so restoring it during loading would work only some of the time. If the pane uses its own desktop manager, its handling of these states still has to be checked, though it probably builds on the default one.

Tests should pin down the round trips. A window at 10, 10 with size 250 by 400, maximized and saved, must produce those four numbers and the maximized mark; loaded into a sized pane, it must report isMaximum, fill the pane, and return to 250 by 400 when maximizing is undone. An iconified window must come back with isIcon true. One that is both must report both, and opening its icon must show it maximized.

Two more cases guard what must not move. A window that is iconified, reopened, moved and then saved must store its new position and carry neither mark. A document of three windows with the middle one maximized must give the frames in document order from getAllFrames after loading, with the pane showing and without, and a document that has no state attributes must load into the same bounds, flags and order as today.

@@ -2,8 +2,10 @@
  * Converts between a desktop pane of internal frames and a "LayoutWindowed" XML element. Loading
  * walks the element's "Window" children, builds a frame for each from its attributes, and loads
  * the window's nested content through SILKParser into the shared context, using the first chart
- * component as the frame's content. Saving writes each frame's bounds, title and window flags,
- * plus its chart's XML from a parser looked up by GraphParserFactory. The target pane is the
+ * component as the frame's content. Windows marked maximized or iconified are put into that state
+ * once all frames are in the pane. Saving writes each frame's bounds (for a maximized frame, the
+ * bounds it returns to), title, window flags and state, plus its chart's XML from a parser looked
+ * up by GraphParserFactory. The target pane is the
  * "SILK_DESKTOP" entry in the context when present, else the desktop field; when saving, a pane
  * passed as the instance overrides both.
  */
@@ -17,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.beans.PropertyVetoException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -52,6 +55,30 @@
 	// ==============================================================
 	// DeSerialization
 	// ==============================================================
+
+	/**
+	 * Reads a boolean attribute of a "Window" element; a missing or empty attribute gives the
+	 * default.
+	 */
+	private boolean getWindowFlag(Element window, String name, boolean defaultValue) {
+		String value = window.getAttribute(name);
+		if (value != null && value.length() > 0) {
+			return ParserUtils.getBooleanValue(value);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads an integer attribute of a "Window" element; a missing or empty attribute gives the
+	 * default.
+	 */
+	private int getWindowNumber(Element window, String name, int defaultValue) {
+		String value = window.getAttribute(name);
+		if (value != null && value.length() > 0) {
+			return ParserUtils.getIntValue(value);
+		}
+		return defaultValue;
+	}
 
     @SuppressWarnings("unchecked")
 	private SILKInternalFrame parseWindow(Element window, Hashtable context) {
@@ -61,56 +88,20 @@
 			context = new Hashtable();
 		}
 		String title = window.getAttribute("title");
-		boolean maximizable = true;
-		boolean iconifiable = true;
-		boolean resizable = true;
-		boolean closeable = true;
-
 		// Missing or empty attributes keep the default of true for each window flag.
-		String max = window.getAttribute("maximizable");
-		if (max != null && max.length() > 0) {
-			maximizable = ParserUtils.getBooleanValue(max);
-		}
-
-		String icon = window.getAttribute("iconifiable");
-		if (icon != null && icon.length() > 0) {
-			iconifiable = ParserUtils.getBooleanValue(icon);
-		}
-
-		String resize = window.getAttribute("resizable");
-		if (resize != null && resize.length() > 0) {
-			resizable = ParserUtils.getBooleanValue(resize);
-		}
-
-		String close = window.getAttribute("closeable");
-		if (close != null && close.length() > 0) {
-			closeable = ParserUtils.getBooleanValue(close);
-		}
+		boolean maximizable = getWindowFlag(window, "maximizable", true);
+		boolean iconifiable = getWindowFlag(window, "iconifiable", true);
+		boolean resizable = getWindowFlag(window, "resizable", true);
+		boolean closeable = getWindowFlag(window, "closeable", true);
 
 		SILKInternalFrame frame = new SILKInternalFrame(title, resizable, closeable, maximizable, iconifiable);
 
-		String x = window.getAttribute("x");
-		String y = window.getAttribute("y");
-		String width = window.getAttribute("width");
-		String height = window.getAttribute("height");
 		// Defaults are position 10,10 and size 400x400; for example width="250" alone gives bounds
 		// (10, 10, 250, 400).
-		int X = 10;
-		if (x != null && x.length() > 0) {
-			X = ParserUtils.getIntValue(x);
-		}
-		int Y = 10;
-		if (y != null && y.length() > 0) {
-			Y = ParserUtils.getIntValue(y);
-		}
-		int w = 400;
-		if (width != null && width.length() > 0) {
-			w = ParserUtils.getIntValue(width);
-		}
-		int h = 400;
-		if (height != null && height.length() > 0) {
-			h = ParserUtils.getIntValue(height);
-		}
+		int X = getWindowNumber(window, "x", 10);
+		int Y = getWindowNumber(window, "y", 10);
+		int w = getWindowNumber(window, "width", 400);
+		int h = getWindowNumber(window, "height", 400);
 		frame.setBounds(X, Y, w, h);
 
  // Charts already named in CHART_LIST are removed before loading, so that afterwards the list
@@ -159,6 +150,53 @@
 	}
 
 
+	/**
+	 * Puts loaded frames back into their saved states. The elements and frames correspond by
+	 * index, and the frames must already be in their pane, because the pane's desktop manager
+	 * does the resizing and places the icons.
+	 */
+	private void restoreWindowStates(Vector windows, Vector frames) {
+		boolean changed = false;
+		for (int i = 0; i < frames.size(); i++) {
+			Element window = (Element) windows.elementAt(i);
+			boolean maximized = getWindowFlag(window, "maximized", false);
+			boolean iconified = getWindowFlag(window, "iconified", false);
+			if (maximized || iconified) {
+				restoreWindowState((JInternalFrame) frames.elementAt(i), maximized, iconified);
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		// Maximizing can raise a frame and iconifying swaps it for its icon, so the loaded frames
+		// are put back into document order, the first one on top.
+		for (int i = 0; i < frames.size(); i++) {
+			((JInternalFrame) frames.elementAt(i)).moveToBack();
+		}
+	}
+
+	/**
+	 * Maximizes before iconifying, since maximizing an icon would open it again. A state that a
+	 * listener vetoes is skipped.
+	 */
+	private void restoreWindowState(JInternalFrame frame, boolean maximized, boolean iconified) {
+		if (maximized) {
+			try {
+				frame.setMaximum(true);
+			} catch (PropertyVetoException e) {
+				// The frame keeps its normal bounds.
+			}
+		}
+		if (iconified) {
+			try {
+				frame.setIcon(true);
+			} catch (PropertyVetoException e) {
+				// The frame stays open.
+			}
+		}
+	}
+
 //  ==============================================================
 // Serialization to STG XML
 //  ==============================================================
@@ -181,7 +219,7 @@
 		JInternalFrame[] frames = pane.getAllFrames();
 		for (int i = 0; i < frames.length; i++) {
 			Element window = ParserUtils.newElement(context, "Window");
-			Rectangle r = frames[i].getBounds();
+			Rectangle r = getRestoredBounds(frames[i]);
 			window.setAttribute("x", (r.x + ""));
 			window.setAttribute("y", (r.y + ""));
 			window.setAttribute("width", (r.width + ""));
@@ -192,6 +230,14 @@
 			window.setAttribute("iconifiable", new Boolean(frames[i].isIconifiable()).toString());
 			window.setAttribute("resizable", new Boolean(frames[i].isResizable()).toString());
 			window.setAttribute("closeable", new Boolean(frames[i].isClosable()).toString());
+
+			// The state is written only when set; a missing attribute reads as false.
+			if (frames[i].isMaximum()) {
+				window.setAttribute("maximized", "true");
+			}
+			if (frames[i].isIcon()) {
+				window.setAttribute("iconified", "true");
+			}
 
 			// Chart XML is written only for SILKInternalFrame instances whose chart has a parser.
 			if (frames[i] instanceof SILKInternalFrame) {
@@ -208,6 +254,18 @@
 		return rc;
 	}
 
+	/**
+	 * Returns the bounds the frame has when it is not maximized. The normal bounds are used only
+	 * for a maximized frame, because Swing can leave outdated ones behind after an icon has been
+	 * opened again.
+	 */
+	private Rectangle getRestoredBounds(JInternalFrame frame) {
+		if (frame.isMaximum()) {
+			return frame.getNormalBounds();
+		}
+		return frame.getBounds();
+	}
+
 	public Object getObject() {
 		return desktop;
 	}
@@ -241,11 +299,17 @@
 		// Windows are fetched by position starting at 1 until none is returned; each becomes a
 		// frame added to the pane in document order.
 		int index = 1;
+		Vector windows = new Vector();
+		Vector frames = new Vector();
 		while ((window = ParserUtils.getChildWithTagName("Window", element, index)) != null) {
 			SILKInternalFrame frame = parseWindow(window, context);
 			pane.add(frame);
+			windows.addElement(window);
+			frames.addElement(frame);
 			index++;
  }
+		// States wait until every frame is in the pane, so that they cannot disturb the stacking.
+		restoreWindowStates(windows, frames);
 	}
 
 	/**
